The equalizer tests leave gaps. The service's Equalizer is only checked when its levels come from stored custom text. The one test that plays a song after changing settings on the screen switches the equalizer off first. So nothing shows that a device preset picked on the screen, or a band dragged on it, reaches the next song.

Nothing checks that closing the screen and opening it again brings back the checkboxes, preset, bars and effects. Nothing checks that the closed screen leaves no effects behind.

The tests should cover these paths without repeating the drawer and snapshot steps in every case.

Today the first test does a lot. It opens the equalizer screen from the drawer, turns the equalizer on, picks the "Bass" preset and drags band 2 to the top. It switches bass boost and virtualizer on at full strength, then switches the equalizer off again before calling play. As a result the service is seen to build only a BassBoost and a Virtualizer. The comment there says so: exactly two effects, with no Equalizer, because the equalizer was switched off.

The second test writes preset "2" and the params "-300:0:150:600:-900:" straight into EqualizerPreferences, on a device whose preset count is set to zero. It shows that the service restores custom levels when the stored index is out of range.

Between them they never show the service building an Equalizer from settings that the screen itself wrote. Preset 1 is a valid device preset with known levels. Picking it stores "1", but no test plays a song while that is stored and the equalizer is on.

The dragged band is in the same position. The first test proves that dragging band 2 writes "600:300:1500:0:0:" and moves the spinner to index 4, the Custom entry. It never plays a song with the equalizer enabled, so whether the service reads those params back when the preset is "4" is untested.

A third gap is the screen's own memory. The second test builds the screen from stored params, but only for the equalizer levels. Nothing builds the screen again after a real session on it and checks the rest. That means the equalizer checkbox state, the chosen device preset, the bass boost and virtualizer checkboxes, their bars, and the strengths of the effects the new screen creates. Nothing checks either that a screen closed without any song playing leaves the live effect list as it found it. The first test checks release only in the presence of the service's effects.

So I want three new cases.

The first picks preset 1 with the equalizer on and plays a song. The service's Equalizer should then be enabled, report current preset 1, and hold the levels {600, 300, 0, 0, 0}. Those are the same levels the screen's own Equalizer shows after setSelection(1) in the first test. It should also sit on the same session as the screen's Equalizer, the same way the first test compares sessions for bass boost.

The second picks preset 1, touches band 2 at its top and plays. It checks that prefs hold "600:300:1500:0:0:" and preset "4", and that the service's Equalizer is enabled with {600, 300, 1500, 0, 0}.

The third changes every setting on a screen built for session 5, destroys it, and checks that the live effect list is back to the snapshot taken before. It then builds a second screen for session 7. That screen must have all three checkboxes checked, the spinner on index 1, and an enabled Equalizer on session 7 with the preset's levels. Band 0's bar must be at 600 + 1500. The bass boost and virtualizer bars must be at 1000, and the new BassBoost and Virtualizer must be enabled at strength 1000, which equals what prefs hold. Destroying that second screen must again restore the snapshot.

Copying the drawer sequence and the before/play/removeAll sequence into every case would make the file hard to read. I pull them into helpers instead. openFromDrawer runs the menu action, idles 300 ms, reads the started intent, checks its component and builds the activity from it. It keeps the existing comments about why each step is needed. It is an instance method because it needs app.

serviceEffects takes the snapshot, calls play and removes the snapshot from the new list, so each test asks for the service's effects in one line. play stays as it is, because serviceEffects uses it.

Because the intent is no longer a local variable in the first test, the session check reads it back through screen.getIntent(). That is the intent the activity was built from, with the same -1 default. The check is therefore no weaker.

The first test also enables two effects with the same three steps each: click the checkbox, find the bar, touch at full width and half height. A small switchOnAtTop helper takes the checkbox and bar ids, and the comment about the 0 to 1000 range moves with it. The reopen test needs the same steps, so the helper pays for itself.

I also add checked, which casts to CompoundButton so that it works whether these are check boxes or switches, and progress, which reads a SeekBar by id. These need the android.widget.CompoundButton import.

While touching the first test I sharpen it a little. It already checks that prefs hold 1000 for both strengths. I add checks that both bars show 1000 as well, since the reopen test will rely on the bars reflecting the strength. No existing assertion is dropped or loosened. The comment that explained why removing the snapshot isolates the service's effects now lives on serviceEffects, and the call site keeps a short note.

Some edge cases need care. In the reopen test I take the untouched snapshot before building any screen, rather than asserting the list is empty. The music service is bound in setUp, and I would rather not assume it holds no effects before a song plays.

After the second screen is built I use only(effects(), Equalizer.class) and the same for BassBoost and Virtualizer. That matches how the existing stored-levels test finds the screen's Equalizer. It is also a useful check in its own right: if the first screen leaked an effect, only would see two of that type and fail.

Comparing getRoundedStrength against prefs.getBassboostParam(app) ties the restored effect to the stored value, not to a literal. A separate check pins that stored value at 1000.

The preset test depends on the static preset count being the device default. The @After method already restores EqualizerEffect.presets, so the new tests are safe to run after the stored-levels test sets it to 0.

For the reopen test, the stored preset is "1" when the second screen opens. With four device presets that index is in range, so the spinner should land on "Bass" rather than Custom. This is the counterpart of the existing out-of-range case.

Finally the header comment describes two tests and would become false. I rewrite it to name the preset and dragged-band playback cases and the reopen case, keeping its closing sentence about snapshots.

@@ -2,9 +2,13 @@
  * Drives the equalizer screen through Robolectric and checks two things: what it writes to
  * EqualizerPreferences, and which AudioEffect objects are alive. The first test opens the screen
  * from the drawer, changes every setting, plays a song, and checks that the service's new effects
- * follow the saved settings. The second test stores custom levels first and checks that both the
- * screen and the service bring them back. Effects created by the screen and by the service are
- * told apart by taking snapshots of the live effect list before and after playback.
+ * follow the saved settings. Two more tests leave the equalizer on and play a song, once after a
+ * device preset is chosen and once after a band is dragged, and check the service's Equalizer.
+ * Another stores custom levels first and checks that both the screen and the service bring them
+ * back. The last closes the screen, opens it again on a new session, and checks that every
+ * setting and effect comes back and that a closed screen leaves no effect alive. Effects created
+ * by the screen and by the service are told apart by taking snapshots of the live effect list
+ * before and after playback.
  */
 package com.melsatro;
 
@@ -27,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -83,6 +88,212 @@
     @Test
     public void screenSettingsReachTheNextSong() {
         MainActivity main = Fixture.main();
+        ActivityController<EqualizerActivity> controller = openFromDrawer(main);
+        EqualizerActivity screen = controller.get();
+        Equalizer equalizer = only(effects(), Equalizer.class);
+        // The -1 default makes the check fail if the main screen left out the session extra.
+        assertEquals(screen.getIntent().getIntExtra("audio_session_id_key", -1), session(equalizer));
+        EqualizerPreferences prefs = EqualizerPreferences.getInstance();
+
+        screen.findViewById(R.id.checkboxEqualizer).performClick();
+        assertTrue(prefs.getEqualizer(app));
+        assertTrue(equalizer.getEnabled());
+
+        // the device's presets, then the custom entry; choosing one sets the bands and the bars
+        Spinner presets = screen.findViewById(R.id.list_preset);
+        // The list holds the device's presets followed by one "Custom" entry, so five entries mean
+        // four device presets, with Custom at index 4.
+        assertEquals(5, presets.getCount());
+        assertEquals("Bass", presets.getItemAtPosition(1));
+        assertEquals("Custom", presets.getItemAtPosition(4));
+        presets.setSelection(1);
+        Host.settle();
+        assertEquals("1", prefs.getEqualizerPreset(app));
+        assertEquals(1, equalizer.getCurrentPreset());
+        assertArrayEquals(new short[]{600, 300, 0, 0, 0}, levels(equalizer));
+        // A bar's progress is its level plus 1500, which moves the range's bottom to 0: level 600
+        // gives progress 2100.
+        assertEquals(600 + 1500, ((SeekBar) band(screen, 0)).getProgress());
+
+        // band 2 dragged to the top: its level is the range's top, saved as custom levels
+        touch(band(screen, 2), 0, 0);
+        Host.settle();
+        assertEquals(1500, equalizer.getBandLevel((short) 2));
+        assertEquals("600:300:1500:0:0:", prefs.getEqualizerParams(app));
+        assertEquals(4, presets.getSelectedItemPosition());
+        assertEquals("4", prefs.getEqualizerPreset(app));
+
+        switchOnAtTop(screen, R.id.checkboxBassboost, R.id.seekBarBassboost);
+        switchOnAtTop(screen, R.id.checkboxVirtualizer, R.id.seekBarVirtualizer);
+        assertTrue(prefs.getBassboost(app) && prefs.getVirtualizer(app));
+        assertEquals(1000, prefs.getBassboostParam(app));
+        assertEquals(1000, prefs.getVirtualizerParam(app));
+        assertEquals(1000, progress(screen, R.id.seekBarBassboost));
+        assertEquals(1000, progress(screen, R.id.seekBarVirtualizer));
+
+        // with the equalizer off, the next song gets only bass boost and virtualizer, both on
+        screen.findViewById(R.id.checkboxEqualizer).performClick();
+        assertFalse(prefs.getEqualizer(app));
+        // Only the effects created while the song starts, which are the service's.
+        List<AudioEffect> added = serviceEffects(main);
+        // Exactly two, with no Equalizer, because the equalizer was switched off before playing.
+        assertEquals(2, added.size());
+        BassBoost serviceBass = only(added, BassBoost.class);
+        Virtualizer serviceVirtualizer = only(added, Virtualizer.class);
+        assertTrue(serviceBass.getEnabled() && serviceVirtualizer.getEnabled());
+        assertEquals(1000, serviceBass.getRoundedStrength());
+        assertEquals(1000, serviceVirtualizer.getRoundedStrength());
+        // The service builds its effects on the same audio session that the main screen passed to
+        // the equalizer screen.
+        assertEquals(session(equalizer), session(serviceBass));
+
+        // leaving the screen releases the effects it made; the service's stay
+        controller.pause().stop().destroy();
+        // The list left after the screen is destroyed equals the service's effects, so every
+        // effect the screen made has been released.
+        assertEquals(added, effects());
+    }
+
+    @Test
+    public void storedLevelsComeBackOnTheScreenAndInTheService() {
+        // on a device with no presets the stored index is out of range
+        EqualizerEffect.presets = 0;
+        EqualizerPreferences prefs = EqualizerPreferences.getInstance();
+        prefs.setEqualizer(app, true);
+        prefs.setEqualizerPreset(app, "2");
+        prefs.setEqualizerParams(app, "-300:0:150:600:-900:");
+        short[] levels = {-300, 0, 150, 600, -900};
+
+        // Session 5 is any id: the screen builds its effects on whatever session the extra
+        // carries.
+        EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class,
+                new Intent(app, EqualizerActivity.class).putExtra("audio_session_id_key", 5)).setup().get();
+        Host.settle();
+        Spinner presets = screen.findViewById(R.id.list_preset);
+        assertEquals(1, presets.getCount());
+        assertEquals("Custom", presets.getSelectedItem());
+        assertArrayEquals(levels, levels(only(effects(), Equalizer.class)));
+        for (int band = 0; band < levels.length; band++) {
+            assertEquals(levels[band] + 1500, ((SeekBar) band(screen, band)).getProgress());
+        }
+
+        // A fresh main screen starts a song, and the service builds its Equalizer from the stored
+        // settings.
+        Equalizer service = only(serviceEffects(Fixture.main()), Equalizer.class);
+        assertTrue(service.getEnabled());
+        assertArrayEquals(levels, levels(service));
+    }
+
+    @Test
+    public void chosenPresetReachesTheNextSong() {
+        MainActivity main = Fixture.main();
+        EqualizerActivity screen = openFromDrawer(main).get();
+        Equalizer equalizer = only(effects(), Equalizer.class);
+        EqualizerPreferences prefs = EqualizerPreferences.getInstance();
+
+        screen.findViewById(R.id.checkboxEqualizer).performClick();
+        ((Spinner) screen.findViewById(R.id.list_preset)).setSelection(1);
+        Host.settle();
+        assertEquals("1", prefs.getEqualizerPreset(app));
+
+        // the equalizer stays on, so the next song gets an Equalizer set to the chosen preset
+        Equalizer service = only(serviceEffects(main), Equalizer.class);
+        assertTrue(service.getEnabled());
+        assertEquals(1, service.getCurrentPreset());
+        assertArrayEquals(new short[]{600, 300, 0, 0, 0}, levels(service));
+        assertEquals(session(equalizer), session(service));
+    }
+
+    @Test
+    public void draggedBandReachesTheNextSong() {
+        MainActivity main = Fixture.main();
+        EqualizerActivity screen = openFromDrawer(main).get();
+        EqualizerPreferences prefs = EqualizerPreferences.getInstance();
+
+        screen.findViewById(R.id.checkboxEqualizer).performClick();
+        ((Spinner) screen.findViewById(R.id.list_preset)).setSelection(1);
+        Host.settle();
+        // band 2 dragged to the top turns the preset's levels into custom ones
+        touch(band(screen, 2), 0, 0);
+        Host.settle();
+        assertEquals("600:300:1500:0:0:", prefs.getEqualizerParams(app));
+        assertEquals("4", prefs.getEqualizerPreset(app));
+
+        Equalizer service = only(serviceEffects(main), Equalizer.class);
+        assertTrue(service.getEnabled());
+        assertArrayEquals(new short[]{600, 300, 1500, 0, 0}, levels(service));
+    }
+
+    @Test
+    public void settingsComeBackWhenTheScreenOpensAgain() {
+        // Taken before any screen exists, so that each closed screen can be shown to leave nothing
+        // behind.
+        List<AudioEffect> untouched = effects();
+        ActivityController<EqualizerActivity> first = Robolectric.buildActivity(EqualizerActivity.class,
+                new Intent(app, EqualizerActivity.class).putExtra("audio_session_id_key", 5)).setup();
+        EqualizerActivity screen = first.get();
+        Host.settle();
+        screen.findViewById(R.id.checkboxEqualizer).performClick();
+        ((Spinner) screen.findViewById(R.id.list_preset)).setSelection(1);
+        Host.settle();
+        switchOnAtTop(screen, R.id.checkboxBassboost, R.id.seekBarBassboost);
+        switchOnAtTop(screen, R.id.checkboxVirtualizer, R.id.seekBarVirtualizer);
+        first.pause().stop().destroy();
+        assertEquals(untouched, effects());
+
+        // a new screen on another session shows and applies what the first one saved
+        ActivityController<EqualizerActivity> second = Robolectric.buildActivity(EqualizerActivity.class,
+                new Intent(app, EqualizerActivity.class).putExtra("audio_session_id_key", 7)).setup();
+        EqualizerActivity reopened = second.get();
+        Host.settle();
+        EqualizerPreferences prefs = EqualizerPreferences.getInstance();
+        assertTrue(checked(reopened, R.id.checkboxEqualizer));
+        assertTrue(checked(reopened, R.id.checkboxBassboost));
+        assertTrue(checked(reopened, R.id.checkboxVirtualizer));
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.list_preset)).getSelectedItemPosition());
+
+        Equalizer equalizer = only(effects(), Equalizer.class);
+        assertEquals(7, session(equalizer));
+        assertTrue(equalizer.getEnabled());
+        assertArrayEquals(new short[]{600, 300, 0, 0, 0}, levels(equalizer));
+        assertEquals(600 + 1500, ((SeekBar) band(reopened, 0)).getProgress());
+
+        assertEquals(1000, prefs.getBassboostParam(app));
+        assertEquals(1000, prefs.getVirtualizerParam(app));
+        assertEquals(1000, progress(reopened, R.id.seekBarBassboost));
+        assertEquals(1000, progress(reopened, R.id.seekBarVirtualizer));
+        BassBoost bass = only(effects(), BassBoost.class);
+        Virtualizer virtualizer = only(effects(), Virtualizer.class);
+        assertTrue(bass.getEnabled() && virtualizer.getEnabled());
+        assertEquals(prefs.getBassboostParam(app), bass.getRoundedStrength());
+        assertEquals(prefs.getVirtualizerParam(app), virtualizer.getRoundedStrength());
+
+        second.pause().stop().destroy();
+        assertEquals(untouched, effects());
+    }
+
+    private static void play(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycleList);
+        // Taps the second row of the main list to start that song.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Host.settle();
+        // The extra 500 ms of looper time lets the service's delayed start-up work run before
+        // effects are counted.
+        idle(500);
+    }
+
+    /** Starts a song and returns the effects created while it started, which are the service's. */
+    private static List<AudioEffect> serviceEffects(MainActivity main) {
+        List<AudioEffect> before = effects();
+        play(main);
+        List<AudioEffect> added = effects();
+        // Removing the earlier snapshot leaves only the effects created while the song started.
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Opens the equalizer screen from the drawer of the main screen, as a user would. */
+    private ActivityController<EqualizerActivity> openFromDrawer(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.navView)).getMenu()
                 .performIdentifierAction(R.id.nav_equalizer, 0);
         // Runs the main looper on, so the delayed start of the equalizer screen happens before the
@@ -93,122 +304,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(EqualizerActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<EqualizerActivity> controller = Robolectric.buildActivity(EqualizerActivity.class, intent).setup();
-        EqualizerActivity screen = controller.get();
-        Host.settle();
-        Equalizer equalizer = only(effects(), Equalizer.class);
-        // The -1 default makes the check fail if the main screen left out the session extra.
-        assertEquals(intent.getIntExtra("audio_session_id_key", -1), session(equalizer));
-        EqualizerPreferences prefs = EqualizerPreferences.getInstance();
-
-        screen.findViewById(R.id.checkboxEqualizer).performClick();
-        assertTrue(prefs.getEqualizer(app));
-        assertTrue(equalizer.getEnabled());
-
-        // the device's presets, then the custom entry; choosing one sets the bands and the bars
-        Spinner presets = screen.findViewById(R.id.list_preset);
-        // The list holds the device's presets followed by one "Custom" entry, so five entries mean
-        // four device presets, with Custom at index 4.
-        assertEquals(5, presets.getCount());
-        assertEquals("Bass", presets.getItemAtPosition(1));
-        assertEquals("Custom", presets.getItemAtPosition(4));
-        presets.setSelection(1);
-        Host.settle();
-        assertEquals("1", prefs.getEqualizerPreset(app));
-        assertEquals(1, equalizer.getCurrentPreset());
-        assertArrayEquals(new short[]{600, 300, 0, 0, 0}, levels(equalizer));
-        // A bar's progress is its level plus 1500, which moves the range's bottom to 0: level 600
-        // gives progress 2100.
-        assertEquals(600 + 1500, ((SeekBar) band(screen, 0)).getProgress());
-
-        // band 2 dragged to the top: its level is the range's top, saved as custom levels
-        touch(band(screen, 2), 0, 0);
-        Host.settle();
-        assertEquals(1500, equalizer.getBandLevel((short) 2));
-        assertEquals("600:300:1500:0:0:", prefs.getEqualizerParams(app));
-        assertEquals(4, presets.getSelectedItemPosition());
-        assertEquals("4", prefs.getEqualizerPreset(app));
-
-        screen.findViewById(R.id.checkboxBassboost).performClick();
-        View bass = screen.findViewById(R.id.seekBarBassboost);
-        // A touch at full width and half height sets the strength to the top of the 0 to 1000
-        // range these effects use.
-        touch(bass, bass.getWidth(), bass.getHeight() / 2);
-        screen.findViewById(R.id.checkboxVirtualizer).performClick();
-        View virtualizer = screen.findViewById(R.id.seekBarVirtualizer);
-        touch(virtualizer, virtualizer.getWidth(), virtualizer.getHeight() / 2);
-        assertTrue(prefs.getBassboost(app) && prefs.getVirtualizer(app));
-        assertEquals(1000, prefs.getBassboostParam(app));
-        assertEquals(1000, prefs.getVirtualizerParam(app));
-
-        // with the equalizer off, the next song gets only bass boost and virtualizer, both on
-        screen.findViewById(R.id.checkboxEqualizer).performClick();
-        assertFalse(prefs.getEqualizer(app));
-        List<AudioEffect> before = effects();
-        play(main);
-        List<AudioEffect> added = effects();
-        // Removing the earlier snapshot leaves only the effects created while the song started,
-        // which are the service's.
-        added.removeAll(before);
-        // Exactly two, with no Equalizer, because the equalizer was switched off before playing.
-        assertEquals(2, added.size());
-        BassBoost serviceBass = only(added, BassBoost.class);
-        Virtualizer serviceVirtualizer = only(added, Virtualizer.class);
-        assertTrue(serviceBass.getEnabled() && serviceVirtualizer.getEnabled());
-        assertEquals(1000, serviceBass.getRoundedStrength());
-        assertEquals(1000, serviceVirtualizer.getRoundedStrength());
-        // The service builds its effects on the same audio session that the main screen passed to
-        // the equalizer screen.
-        assertEquals(session(equalizer), session(serviceBass));
-
-        // leaving the screen releases the effects it made; the service's stay
-        controller.pause().stop().destroy();
-        // The list left after the screen is destroyed equals the service's effects, so every
-        // effect the screen made has been released.
-        assertEquals(added, effects());
-    }
-
-    @Test
-    public void storedLevelsComeBackOnTheScreenAndInTheService() {
-        // on a device with no presets the stored index is out of range
-        EqualizerEffect.presets = 0;
-        EqualizerPreferences prefs = EqualizerPreferences.getInstance();
-        prefs.setEqualizer(app, true);
-        prefs.setEqualizerPreset(app, "2");
-        prefs.setEqualizerParams(app, "-300:0:150:600:-900:");
-        short[] levels = {-300, 0, 150, 600, -900};
-
-        // Session 5 is any id: the screen builds its effects on whatever session the extra
-        // carries.
-        EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class,
-                new Intent(app, EqualizerActivity.class).putExtra("audio_session_id_key", 5)).setup().get();
-        Host.settle();
-        Spinner presets = screen.findViewById(R.id.list_preset);
-        assertEquals(1, presets.getCount());
-        assertEquals("Custom", presets.getSelectedItem());
-        assertArrayEquals(levels, levels(only(effects(), Equalizer.class)));
-        for (int band = 0; band < levels.length; band++) {
-            assertEquals(levels[band] + 1500, ((SeekBar) band(screen, band)).getProgress());
-        }
-
-        List<AudioEffect> before = effects();
-        // A fresh main screen starts a song, and the service builds its Equalizer from the stored
-        // settings.
-        play(Fixture.main());
-        List<AudioEffect> added = effects();
-        added.removeAll(before);
-        Equalizer service = only(added, Equalizer.class);
-        assertTrue(service.getEnabled());
-        assertArrayEquals(levels, levels(service));
-    }
-
-    private static void play(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.recycleList);
-        // Taps the second row of the main list to start that song.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Host.settle();
-        // The extra 500 ms of looper time lets the service's delayed start-up work run before
-        // effects are counted.
-        idle(500);
+        Host.settle();
+        return controller;
     }
 
     /** The live effects, oldest first. */
@@ -251,6 +348,23 @@
         return ((ViewGroup) bands.getChildAt(band)).getChildAt(1);
     }
 
+    private static boolean checked(EqualizerActivity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    private static int progress(EqualizerActivity screen, int id) {
+        return ((SeekBar) screen.findViewById(id)).getProgress();
+    }
+
+    /** Switches an effect on and drags its bar to the top. */
+    private static void switchOnAtTop(EqualizerActivity screen, int checkbox, int bar) {
+        screen.findViewById(checkbox).performClick();
+        View view = screen.findViewById(bar);
+        // A touch at full width and half height sets the strength to the top of the 0 to 1000
+        // range these effects use.
+        touch(view, view.getWidth(), view.getHeight() / 2);
+    }
+
     /** A finger put down and lifted at (x, y) of the view. */
     private static void touch(View view, float x, float y) {
         // Down and up share one time and one point, with no move in between, so the bar jumps
